Connecting with a device address that is not in the exact form Android accepts crashes instead of failing cleanly. A lowercase address, one with stray spaces, an empty or null address, or any malformed string makes the adapter throw out of connect, and enableBlueToothAndConnect first switches Bluetooth on and waits before hitting the same crash. Addresses arrive from stored device data, so their case and spacing are not guaranteed. Well-formed addresses in any letter case should connect. Unusable ones should be reported through the callback's onFailed, and never as an exception. A missing Bluetooth adapter should be reported the same way.

Today connect handles only one kind of bad address. If the string is non-empty according to StringChecker.isStringNotNull and starts with "BTC", the callback gets onFailed("Device is not near the current position.") and connect returns false. Every other address goes straight to mBlueToothAdapter.getRemoteDevice(address). On Android that method validates its argument with the same rule as BluetoothAdapter.checkBluetoothAddress: six colon-separated pairs of upper-case hex digits. Anything else raises IllegalArgumentException, and connect has no try around that call, so the exception reaches the caller.

Take "aa:bb:cc:11:22:33". It is not rejected by the "BTC" check, and getRemoteDevice throws because the hex digits are lower case. A null address is worse. isStringNotNull is false, so the "BTC" check is skipped, and null is passed straight to getRemoteDevice, which also throws. A value like " AA:BB:CC:11:22:33" with a leading space fails the same way. The device control screen passes an address taken from its device data model, and the register screen passes one it has in hand. Those values probably come from saved or server data where letter case is not enforced, so these cases are realistic.

A second way to crash sits on the same line. mBlueToothAdapter is filled lazily by enableBlueTooth, justScan and justScanForInterval, and connect never fills it. A caller that reaches connect without having run one of those, or a device with no Bluetooth adapter at all, dereferences null there. The callers I know of enable Bluetooth first, but connect itself should not depend on that ordering.

I want one place that turns the raw string into the form getRemoteDevice accepts, or else reports why it cannot. A private helper does this. It rejects an empty or null value. It trims the value and runs the existing "BTC" check on the trimmed string, with the same message as before. It upper-cases the result with Locale.US, so the conversion does not depend on the phone's language; that needs a java.util.Locale import. Finally it checks the result with BluetoothAdapter.checkBluetoothAddress. On any rejection it logs through ErrorController (except for a "BTC" value), calls onFailed("Invalid device address.") (or the "BTC" message) and returns null. Otherwise it returns the normalized address.

I considered catching IllegalArgumentException around getRemoteDevice instead. That would stop the crash, but lowercase addresses would still fail even though they name a perfectly good device. The file also never uses exceptions for expected input. It checks first and reports through the callback, so an explicit check fits better. Upper-casing is safe because Bluetooth addresses are case-insensitive hex, and the platform simply insists on one spelling.

connect then calls the helper first and returns false when it gets null. Next it fetches the default adapter if the field is still null, the same lazy pattern the scan methods use. If the adapter is still missing, it reports onFailed("Ble is not supported on this device.") and returns false. getRemoteDevice then receives the normalized address. Because this adds new cases that call onFailed, the doc comment on connect has to change. It now says that a rejected address and a missing adapter both report failure, and that the address is trimmed and upper-cased before the check. The class comment also has to change: it currently says connect depends on another method having filled the adapter, which stops being true.

The retry path needs attention as well. The GATT callback captures address and calls connect(address, callback) after a drop. I make the normalized value a final local, targetAddress, and the retry uses it. The second check then runs on an already clean string and cannot disagree with the first. The comment saying the callback captures address and callback is updated to match. Nothing about the retry count, the one-second sleep or the close-before-reconnect order changes.

enableBlueToothAndConnect has the same problem one step earlier. It switches Bluetooth on, sleeps for Constants.BLE_CMD_DELAY on the delivering thread, and only then calls connect, where a bad address would throw. I run the helper before enableBlueTooth. If the address is unusable, the caller gets onFailed at once, Bluetooth is not switched on, and no delay is spent. On success the normalized address is passed to connect. connect validates again, which is harmless. This call already sits inside the method's try block, so a failure in the helper itself would be logged as before. I update its doc comment to say that a rejected address fails before enabling.

Some behaviour is deliberately left alone. The device == null branch still only logs and returns false. A valid address does not realistically produce a null device, and changing that path is outside this task. The "BTC" check stays case-sensitive, as it is today. A lowercase "btc…" string therefore does not get the proximity message; it fails the address check instead. Before, it threw, so this is still an improvement. The only visible differences from trimming are that surrounding whitespace no longer matters, and that an address like " BTC…" now gets the proximity message where it used to throw.

Worked through with the new lines: "aa:bb:cc:11:22:33" becomes "AA:BB:CC:11:22:33", passes checkBluetoothAddress, and a GATT connection starts; connect returns true. null, "", "   " or "AA:BB:CC" each call onFailed("Invalid device address.") and connect returns false with nothing thrown. "BTC1234" still gets onFailed("Device is not near the current position.") and false, exactly as now. Already well-formed upper-case addresses pass through unchanged, so today's correct callers see identical behaviour.

A test should pin down several cases. Lowercase and space-padded valid addresses must reach getRemoteDevice in upper-case form. Null, empty, whitespace-only and malformed addresses must each produce exactly one onFailed and no exception. The "BTC" message must stay unchanged. enableBlueToothAndConnect with a bad address must never call enableBlueTooth. A retry must reconnect with the normalized address. A missing adapter is harder to fake, but the branch is simple enough to check by reading.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mars.nomad.com.klt2017_2.Ble.Callback.IBleDisconnectionCallback;
 import mars.nomad.com.klt2017_2.Ble.Callback.NsBleScanCallback;
@@ -47,8 +48,8 @@
 import mars.nomad.com.marsinterface.Util.StringChecker;
 
 /**
- * mBlueToothAdapter is filled lazily by enableBlueTooth, justScan or justScanForInterval, so
- * connect, stopScan and onDestroy depend on one of those having run first.
+ * mBlueToothAdapter is filled lazily by enableBlueTooth, justScan, justScanForInterval or
+ * connect, so stopScan and onDestroy depend on one of those having run first.
  */
 public class BleModule {
 
@@ -169,13 +170,19 @@
 
     /**
      * Chains enableBlueTooth and connect. An enable failure is passed through unchanged, and
-     * connect's boolean result is discarded, so the caller hears only through the callback.
+     * connect's boolean result is discarded, so the caller hears only through the callback. An
+     * address that connect would reject fails here first, so Bluetooth is not switched on and
+     * the delay is not spent for it.
      */
     public void enableBlueToothAndConnect(
             final String address,
             final CommonCallback.SingleObjectCallback callback) {
 
         try {
+            final String targetAddress = normalizeAddress(address, callback);
+            if (targetAddress == null) {
+                return;
+            }
             enableBlueTooth(new CommonCallback.SingleObjectCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -191,7 +198,7 @@
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
-                    connect(address, callback);
+                    connect(targetAddress, callback);
                 }
 
                 @Override
@@ -286,19 +293,27 @@
     }
 
     /**
-     * Returns true once a connection attempt has started and false when the address is rejected or
-     * no device object is obtained. Only the rejected address also calls onFailed; the outcome of
-     * a started attempt arrives through the callback.
+     * Returns true once a connection attempt has started and false when the address is rejected,
+     * no adapter is available or no device object is obtained. A rejected address or a missing
+     * adapter also calls onFailed; the outcome of a started attempt arrives through the callback.
+     * The address is trimmed and upper-cased before it is checked, so "aa:bb:cc:dd:ee:ff" reaches
+     * the same device as "AA:BB:CC:DD:EE:FF", while empty or malformed addresses fail instead of
+     * throwing.
      */
     public boolean connect(final String address, final CommonCallback.SingleObjectCallback callback) {
-        if (StringChecker.isStringNotNull(address)) {
-            // Addresses starting with "BTC" fail at once, before the adapter is touched.
-            if (address.startsWith("BTC")) {
-                callback.onFailed("Device is not near the current position.");
-                return false;
-            }
-        }
-        BluetoothDevice device = mBlueToothAdapter.getRemoteDevice(address);
+        final String targetAddress = normalizeAddress(address, callback);
+        if (targetAddress == null) {
+            return false;
+        }
+        if (mBlueToothAdapter == null) {
+            mBlueToothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (mBlueToothAdapter == null) {
+            ErrorController.showMessage("Bluetooth adapter not available.  Unable to connect.");
+            callback.onFailed("Ble is not supported on this device.");
+            return false;
+        }
+        BluetoothDevice device = mBlueToothAdapter.getRemoteDevice(targetAddress);
         if (device == null) {
             ErrorController.showMessage("Device not found.  Unable to connect.");
             return false;
@@ -307,8 +322,8 @@
         // to a retry.
         gracefulDisconnection = false;
         ErrorController.showMessage("Connecting to device : " + device.getName());
-        // Each call builds a new callback that captures address and callback, so every retry
-        // reconnects to the same device and reports to the same caller.
+        // Each call builds a new callback that captures the checked targetAddress and callback, so
+        // every retry reconnects to the same device and reports to the same caller.
         final BluetoothGattCallback bleCallback = new BluetoothGattCallback() {
 
             @Override
@@ -357,7 +372,7 @@
                             // Trace: drops at mCnt 0, 1 and 2 each log the count, increment it and
                             // reconnect; a fourth drop finds mCnt 3, resets it and reports
                             // failure, giving four attempts in total.
-                            connect(address, callback);
+                            connect(targetAddress, callback);
                         } else {
                             mCnt = 0;
                             try {
@@ -422,6 +437,34 @@
     }
 
     /**
+     * Returns the address trimmed and upper-cased in the form getRemoteDevice accepts, or null
+     * after reporting the failure through the callback. Addresses starting with "BTC" keep their
+     * own message; empty and malformed addresses are reported as invalid.
+     */
+    private String normalizeAddress(String address, CommonCallback.SingleObjectCallback callback) {
+        if (!StringChecker.isStringNotNull(address)) {
+            ErrorController.showMessage("Device address is empty.  Unable to connect.");
+            callback.onFailed("Invalid device address.");
+            return null;
+        }
+        String trimmed = address.trim();
+        // Addresses starting with "BTC" fail at once, before the adapter is touched.
+        if (trimmed.startsWith("BTC")) {
+            callback.onFailed("Device is not near the current position.");
+            return null;
+        }
+        // getRemoteDevice accepts only upper-case hex, so the case is fixed with a locale that
+        // does not depend on the phone's language.
+        String normalized = trimmed.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            ErrorController.showMessage("Invalid device address : " + address);
+            callback.onFailed("Invalid device address.");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Enables notifications on the RX characteristic locally and writes the CCCD descriptor so the
      * peer starts sending them; the three results are only logged. A missing service,
      * characteristic or descriptor raises an exception that is caught and logged.
